Leaving the class room editor throws away everything typed or picked without a word. Tapping cancel, or pressing the system back key, closes the screen at once, even after the user has renamed the room, changed the sign-in or PPT-sync switches, picked another subject, attached a PPT or changed the selected classes and students. One stray tap can lose several minutes of setup. When there are unsaved changes, leaving should ask for confirmation first. When nothing has changed, or a submit is already under way, the screen should still close straight away as it does today.

Today the cancel branch of returnClick posts a zero-delay Runnable that calls finish(), and nothing overrides the back key. Neither path looks at the state the user has built up. That state sits in a handful of fields: the text of roomTitle, state and syncState behind the two switches, subjectCode from the subject dialog, pptPath and onlinePptUrl from the two PPT sources, and the names list that backs the grid. Closing the screen drops all of them.

To warn only when it matters, the screen needs to know what it opened with. I take a snapshot in initView right after setSubject runs. At that point roomTitle holds the stored description in edit mode or nothing in create mode. state and syncState hold the stored values or their defaults, and subjectCode holds whatever setSubject settled on, whether that is the course's subject, the remembered preference or the single available one. I copy those into four new fields. For PPTs no snapshot is needed: pptPath and onlinePptUrl both start as empty strings and only become non-empty when the user picks something in this session. TextUtils.isEmpty also covers the null that getStringExtra can return.

Members are the tricky part, because in edit mode they arrive later through getObjectSuccess. That method only adds a grid entry when fliterName accepts the id. I record exactly those ids in a separate list at the two places where names.add is called there. I could instead snapshot the whole names list at the end of getObjectSuccess. The class tab can be open before the reply comes, though, so an early add by the user would then be counted as part of the original set and never reported as a change. Recording only what the reply itself contributes avoids that.

The comparison checks the count first and then compares the ids as a HashSet. The grid can hold the same id twice, since add appends a grid entry even for a class already in groups, so the count catches that case. The set makes a delete-then-re-add of the same member count as no change, whatever the order. Ids alone are enough here, because delete already matches grid entries by id whatever their type.

Confirmation uses the platform AlertDialog with a message, a discard button that calls finish(), and a keep-editing button that just dismisses. The file's own dialog helpers are built for other purposes: the section chooser, the PPT help and CommonDialogUtil's error display. A plain two-button dialog is the least surprising choice, and its strings stay in Chinese like the other inline texts here. The cancel branch asks first and falls through to the existing Handler post otherwise. A new onBackPressed does the same and otherwise calls super.

Both exits skip the question when status is not 0. Status becomes 1 as soon as foundClassRoom is called and returns to 0 only in onError. While it is 1, the work is either on its way to the server or already saved, and onSuccess finishes the screen after 500 ms. Asking "discard changes?" in that window would be wrong. This also keeps today's behaviour for a back press during an upload.

Two examples. In edit mode a room opens titled 数学课 and the user appends 2. Today cancel closes at once. With the change, mInitialTitle is 数学课, the trimmed current text is 数学课2, and the dialog appears. In create mode the user opens the screen and taps cancel straight away. The title is empty on both sides, the switches match their defaults, both PPT fields are empty and names is empty, so the screen closes immediately just as now. If the user taps a grid member and then adds the same one back, the sizes and id sets match again and no dialog is shown.

A test should cover both sides. An untouched create-mode screen finishes on cancel. A screen whose switch was toggled, whose title was changed or that had a member removed shows the dialog and stays open. Once submit has moved status to 1, cancel finishes without a dialog. For edit mode, the test should start the activity with KEY_COURSE_ID, feed a getObjectSuccess reply, and check that this alone does not count as a change.

@@ -8,7 +8,9 @@
  */
 package xh.com.trunk.other.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -232,6 +234,11 @@
         subjectCode = XHSPUtil.getString(SUBJECT_CODE);
         subjectName = XHSPUtil.getString(SUBJECT_NAME);
         setSubject(classRoom == null ? subjectCode : classRoom.getSubject());
+        // What the screen opened with, so leaving can tell whether edits would be lost.
+        mInitialTitle = roomTitle.getText().toString().trim();
+        mInitialState = state;
+        mInitialSyncState = syncState;
+        mInitialSubjectCode = subjectCode;
         // Initial switch positions come from the stored course, or from the defaults 0 and false
         // in create mode.
         if (state == 0) {
@@ -477,6 +484,11 @@
                 alertSectionChooseDialog.show();
                 break;
             case R.id.cancel:
+                // Unsaved changes need confirmation first, unless a submit is already under way.
+                if (status == 0 && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 // The finish is posted rather than called, so it runs after the current click has
                 // been handled.
                 new Handler().postDelayed(new Runnable() {
@@ -518,6 +530,51 @@
     private String mRoomName;
     private int status = 0;
     /**
+     * Values the screen opened with. Member ids are only those that getObjectSuccess put in the
+     * grid.
+     */
+    private String mInitialTitle = "";
+    private int mInitialState = 0;
+    private boolean mInitialSyncState = false;
+    private String mInitialSubjectCode;
+    private List<Long> mInitialMemberIds = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        if (status == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mInitialTitle.equals(roomTitle.getText().toString().trim())
+                || state != mInitialState || syncState != mInitialSyncState
+                || !TextUtils.equals(subjectCode, mInitialSubjectCode)
+                || !TextUtils.isEmpty(pptPath) || !TextUtils.isEmpty(onlinePptUrl)) {
+            return true;
+        }
+        HashSet<Long> currentIds = new HashSet<>();
+        for (EditClassRoomStuBean stuBean : names) {
+            currentIds.add(stuBean.getNameId());
+        }
+        return names.size() != mInitialMemberIds.size() || !currentIds.equals(new HashSet<>(mInitialMemberIds));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
      * TYPECLASS and TYPEPERSON are the grid entry types. TYPECLASS is also the tab index for
      * switchBackground.
      */
@@ -613,6 +670,7 @@
                 if (fliterName(id, TYPECLASS)) {
                     EditClassRoomStuBean stuBean = new EditClassRoomStuBean(TYPECLASS, id);
                     names.add(stuBean);
+                    mInitialMemberIds.add(id);
                     groups.add(new CreateCourseReqBean.GroupIdListBean(bean.isAdmin(),bean.getClazzId()));
                 }
             }
@@ -631,6 +689,7 @@
                 if(fliterName(stdId,TYPEPERSON)){
                     EditClassRoomStuBean stuBean = new EditClassRoomStuBean(TYPEPERSON, stdId);
                     names.add(stuBean);
+                    mInitialMemberIds.add(stdId);
                 }
             }
         }
